The buttons ignore their fill color. A fill color is stored, defaults to white and has its own setter, but nothing ever paints it. The inside of the frame shows the component background instead. The icon also sits at a fixed spot: bit 15 at five pixels from the frame's left edge and the first row two pixels down, whatever the button's size or the icon's shape.

The frame's interior should show the fill color. The drawn part of the icon should sit centered inside the frame. While the button is pressed, the icon should stay readable against the darker solid frame.

Right now paint fills the whole offscreen image with getBackground(). When the button is pressed with the mouse inside, it fills a round rect in buttonClickColor. Otherwise it only draws a black round-rect outline. The interior of an idle button is therefore the component background. buttonFillColor is assigned in the constructor from defaultButtonFillColor and can be changed through setButtonFillColor, which even calls repaint, but paint never reads it. That is the gap: a color setting with a setter and a default that has no visible effect.

The icon placement is just as fixed. The row loop starts bitCount at 5, so bit 15 lands at startX + 5, and each row is drawn at y = 2 + row. For a single row with mask 0x0F00, the four clear bits bring the count to 9 and the four set bits to 13. The line therefore runs from startX + 9 to startX + 12 at y = 2. That position does not depend on buttonWidth or buttonHeight, nor on which bits the icon actually uses. A narrow icon hugs one side, and a short icon hugs the top.

There is a third, smaller problem in the pressed state. The frame becomes solid buttonClickColor, which is buttonColor darkened twice, and the icon is still drawn in buttonColor. A green icon on a darker green is hard to read exactly when the user is looking at it. Once the fill color is actually painted, the natural inversion is available. An idle button shows buttonColor on buttonFillColor, and a pressed button shows buttonFillColor on buttonClickColor.

For the fill, the idle branch first fills the same round rect in buttonFillColor and then draws the black outline over it. Both calls use startX, 0, buttonWidth - 1, buttonHeight - 1 and buttonRound, so the outline sits exactly on the filled area's border. The pressed branch stays as it is. The comment above the frame draws, saying the button is centered horizontally and placed against the top edge, remains true.

For centering, paint needs the extent of the set bits: first and last column, where column 0 is bit 15, and first and last non-empty row. I could recompute that on every paint. However, the icon only changes through setButtonIcon: the constructor routes through it, and the spin button swaps its icons with it. So I measure once in setButtonIcon and keep the result in four int fields that are -1 when there is nothing to draw. The measurement is a small helper that walks each row's 16 bits from 32768 down, the same range the drawing loop covers. It tracks the smallest and largest set column and the first and last row with any bit set. A null icon or an all-zero icon leaves everything at -1. The fields are initialised to -1 so they are sane before the constructor body reaches setButtonIcon.

I considered centering on buttonIcon.length rows and a full 16 columns instead. That would keep the fixed-grid feel, but a 16-column box centered in a frame narrower than 16 pixels would still push small icons off to one side. Measuring the real extent is what makes "centered" mean what a user sees. Icons with blank leading rows or columns then center on their ink, not on their padding.

In paint, with the extent known, the icon's width is iconLastColumn - iconFirstColumn + 1, and its height is the analogous row difference. iconX is startX + (buttonWidth - iconWidth) / 2 - iconFirstColumn, so the first set column lands at the centered left edge. iconY is (buttonHeight - iconHeight) / 2 - iconFirstRow. The run loop then starts bitCount at 0 instead of 5, because the offset now comes entirely from iconX. Each line goes from iconX + lastCount to iconX + bitCount - 1 at iconY + row. The loop's structure stays the same, including the early break once only clear bits remain.

Worked through with values: take the lone 0x0F00 row and suppose a button with buttonWidth 20 and buttonHeight 20. The measured columns are 4 to 7 and the single row is row 0, so iconWidth is 4 and iconHeight is 1. iconX is startX + 8 - 4, that is startX + 4, and iconY is 19 / 2 - 0, that is 9. The run loop counts four clear bits to 4 and four set bits to 8. The line therefore goes from startX + 8 to startX + 11 at y = 9, leaving eight pixels of the 20-pixel frame on each side. Under the present lines the same icon goes from startX + 9 to startX + 12 at y = 2.

A second example shows why blank rows matter. With an icon whose first row is 0 and whose second row is 0x8001, the extent is columns 0 to 15 and only row 1. iconWidth is 16 and iconFirstRow is 1, so iconY subtracts 1 and the visible row is still centered vertically. The two single-pixel runs land at iconX and iconX + 15.

The color is now set once before the row loop rather than on every run. It is buttonFillColor when mouseDown && mouseInButton, the same condition that chose the solid frame, and buttonColor otherwise. The loop itself never changes the color, so hoisting the call is safe.

For edge cases: a null icon or one with no set bits in its low 16 bits draws nothing, guarded by iconFirstColumn >= 0 alongside the existing null check. An icon wider or taller than the button makes (buttonWidth - iconWidth) / 2 negative. Java's division truncates toward zero, so the overflow is split roughly evenly on both sides instead of all spilling to the right. Bits above 15 were never drawn and are not measured either, so the measurement and the drawing agree. If a subclass assigned the protected buttonIcon directly instead of calling setButtonIcon, the extent would be stale. The spin button goes through the setter, and the other buttons probably hand their icon to the constructor, which does too.

Other places need to follow. The file header comment describes a background fill and a frame that only turns solid when pressed, so it has to mention the fill color and the centering. The comment inside the row loop explains the 0x0F00 example with column 5 and y = 2 + row, which becomes false, so it moves to column 0 and the iconX/iconY offsets. The class javadoc gets a short note that the icon is centered on the fill color. Nothing public is renamed. The constructor, the setters and their signatures keep their shape, and setButtonFillColor's existing repaint finally has a visible effect. Callers will notice a white interior by default where the background used to show through, and icons in new positions. Both are what the change is for.

A test should pin down the measured extent for a few icons: null, all zeros, 0x0F00 alone, and a blank first row followed by 0x8001. The expected values are -1 across the board for the first two, columns 4 to 7 and row 0 for the third, and columns 0 to 15 and row 1 for the fourth. On a rendered image at a known size, the centered pixel positions above can be checked, along with the interior pixel being buttonFillColor when idle and the icon pixels being buttonFillColor when pressed.

@@ -1,8 +1,9 @@
 /*
  * Draws a small double-buffered push button whose picture is a bit-mask icon. paint renders into
- * an offscreen image kept at the component's size: a background fill, a rounded frame that turns
- * solid in a darker shade while pressed with the mouse inside, then the icon rows, and finally
- * copies the image to the screen. The setters store a color or icon and request a repaint.
+ * an offscreen image kept at the component's size: a background fill, a rounded frame filled with
+ * the fill color and outlined in black, or filled solid in a darker shade while pressed with the
+ * mouse inside, then the icon rows centered inside the frame, and finally copies the image to the
+ * screen. The setters store a color or icon and request a repaint.
  */
 package org.jalrotix.applets.sunsphere;
 
@@ -12,7 +13,7 @@
 import java.awt.Image;
 
 /**
- * Define a simple button with a (very) little icon
+ * Define a simple button with a (very) little icon, drawn centered on the fill color
  *
  */
 public
@@ -34,6 +35,14 @@
     protected Image offscreenImage;
     protected Graphics offscreenGraphics;
     protected int buttonIcon[];
+    /**
+     * Extent of the set bits in buttonIcon, as columns (0 for bit 15) and rows; all -1 when the
+     * icon is missing or has no set bit. Kept up to date by setButtonIcon.
+     */
+    protected int iconFirstColumn = -1;
+    protected int iconLastColumn = -1;
+    protected int iconFirstRow = -1;
+    protected int iconLastRow = -1;
     
     protected SunSphereButton(String label, int buttonIcon[],
         int width, int height, Color color)
@@ -48,7 +57,31 @@
     protected void setButtonIcon(int[] icon)
     {
         buttonIcon = icon;
+        measureIcon();
         repaint();
+    }
+    /**
+     * Records the extent of the set bits in the icon, so paint can center
+     * the drawn part of it inside the button frame.
+     */
+    private void measureIcon()
+    {
+        iconFirstColumn = iconLastColumn = -1;
+        iconFirstRow = iconLastRow = -1;
+        if (buttonIcon == null) return;
+        for (int row = 0; row < buttonIcon.length; row++) {
+            final int mask = buttonIcon[row] & 0xFFFF;
+            if (mask == 0) continue;
+            int column = 0;
+            for (int bit = 32768; bit != 0; bit >>>= 1, column++) {
+                if ((mask & bit) != 0) {
+                    if (iconFirstColumn < 0 || column < iconFirstColumn) iconFirstColumn = column;
+                    if (column > iconLastColumn) iconLastColumn = column;
+                }
+            }
+            if (iconFirstRow < 0) iconFirstRow = row;
+            iconLastRow = row;
+        }
     }
     protected void setButtonColor(Color newColor)
     {
@@ -92,19 +125,29 @@
             og.fillRoundRect(startX, 0, buttonWidth - 1, buttonHeight - 1, buttonRound, buttonRound);
         }
         else {
+            og.setColor(buttonFillColor);
+            og.fillRoundRect(startX, 0, buttonWidth - 1, buttonHeight - 1, buttonRound, buttonRound);
             og.setColor(Color.black);
             og.drawRoundRect(startX, 0, buttonWidth - 1, buttonHeight - 1, buttonRound, buttonRound);
         }
-        if (buttonIcon != null) {
+        if (buttonIcon != null && iconFirstColumn >= 0) {
+            // The drawn part of the icon is centered inside the frame; iconX and iconY are where
+            // column 0 and row 0 of the icon land.
+            final int iconWidth = iconLastColumn - iconFirstColumn + 1;
+            final int iconHeight = iconLastRow - iconFirstRow + 1;
+            final int iconX = startX + (buttonWidth - iconWidth) / 2 - iconFirstColumn;
+            final int iconY = (buttonHeight - iconHeight) / 2 - iconFirstRow;
+            // While pressed the frame is solid, so the icon takes the fill color to stay visible.
+            og.setColor(mouseDown && mouseInButton ? buttonFillColor : buttonColor);
             final int lines = buttonIcon.length;
             for (int row = 0; row < lines; row++) {
                 final int mask = buttonIcon[row];
-                // Each int is one icon row read from bit 15 down, with that bit at column 5; each
+                // Each int is one icon row read from bit 15 down, with that bit at column 0; each
                 // run of set bits becomes one line. For mask 0x0F00, four clear bits bring the
-                // count to 9 and four set bits to 13, giving a line from startX+9 to startX+12 at
-                // y = 2 + row.
+                // count to 4 and four set bits to 8, giving a line from iconX+4 to iconX+7 at
+                // y = iconY + row.
                 int bit = 32768;
-                int bitCount = 5;
+                int bitCount = 0;
                 int lastCount = bitCount;
                 while (bit != 0) {
                     while (bit != 0 && (mask & bit) == 0) {
@@ -118,8 +161,7 @@
                         bitCount++;
                         bit >>>= 1;
                     }
-                    og.setColor(buttonColor);
-                    og.drawLine(startX + lastCount, 2 + row, startX + bitCount - 1, 2 + row);
+                    og.drawLine(iconX + lastCount, iconY + row, iconX + bitCount - 1, iconY + row);
                 }
             }
         }
